The collapsing tabs page has no way to take a page title through its binding. A binding pass on this page only clears the dirty flag, so a screen that wants a heading must find the right toolbar view itself, and a title given to the inner toolbar can stay hidden behind the collapsing one. Let callers give the binding a page title, read it back, and clear it with null. The title should reach both toolbars on the next binding pass, and again after a full invalidation. Pages that never supply one must keep whatever title they have today.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. No view is touched, and the comment above invalidateAll says as much, since making hasPendingBindings() return true is the only effect of a pending flag. The machinery for a deferred update is therefore in place, but there is no value for it to deliver. For a page whose top is a collapsing toolbar, the title is the obvious first value.

The title is also the part that is awkward to set by hand. CollapsingToolbarLayout draws its own title when that feature is enabled, and it takes text from the inner Toolbar only while its own text is empty. A screen that calls setTitle on the Toolbar may see it work once and then see later changes ignored. The binding receives both views in its seven-argument constructor, so it is the right place to keep them in step.

I want a setter that stores the value, marks it dirty and calls requestRebind, with the views written in executeBindings. Writing the views straight from the setter would be shorter, but it would bypass the pending flag and tie the setter to the UI thread. With the deferred form, several calls before a pass collapse into one write of the last value, and a caller who needs the title at once can run executePendingBindings as with any other binding.

The other route the class suggests is setVariable. That needs a variable id, and none exists for a title here, so I would have to invent one that the rest of the program does not know. A plain typed setter avoids that, and setVariable and onFieldChange keep their present behaviour. I also add a getter, because a caller that hands over the value should be able to read it without asking a view that has not yet been updated.

The flag layout needs some care. The value 0x1 already means that everything is to be bound again, so the title gets 0x2, and the pass tests the flags it took against 0x3. Testing 0x2 alone would fail when invalidateAll follows the setter before a pass and leaves only 0x1 in the field: the title would be stored but never shown. Accepting either bit makes that order safe, and it also gives invalidateAll its expected meaning of writing the title again.

Null needs a decision. I want null to clear the title, so null cannot also stand for a title that was never given. A separate boolean, pageTitleSet, records that the setter has run. Without it, an invalidateAll on a page that never uses the feature would write null over a title from the layout or the activity, which would be a visible regression. DataBinderMapperImpl creates this class through the two-argument constructor and gives no title, so those pages must behave exactly as they do now.

Both toolbars get the same text rather than only the one that currently draws it. If I cleared just the collapsing toolbar, it could pick an older title back up from the inner Toolbar on its next layout. Writing both also means that switching the collapsing title on or off later does not reveal stale text. Either view may be null, because findViewById gives null for an id that the layout lacks, so each write has its own check. I keep the two references in private fields of this class under new names; the superclass probably exposes public fields for the same views, and reusing a likely name could hide one from callers.

Two sequences show the difference. Take a fresh binding with dirtyFlags at 0 where only invalidateAll runs. Under the present lines the pass sets the field from 1 to 0 and no view changes. Under the new lines the pass takes flags as 1, but pageTitleSet is false, so again the field goes to 0 and no view changes. Now give the title "Recent" on a fresh binding. Today there is nowhere to put it. Afterwards the setter turns 0 into 2, the pass takes 2, finds 2 & 0x3 nonzero, resets the field to 0 and writes "Recent" to both toolbars. A later invalidateAll makes the pass take 1 and write "Recent" again, replacing anything set directly on those views in between.

The pass copies flags, title and the boolean inside the same synchronized block that resets the field, and touches views after leaving it. The setter stores the value and its bit under that lock too, so a title that arrives during a pass either belongs to that pass or leaves its bit for the next one. Several comments also stop being true: the header, the remark on when a new instance has something pending, and the two notes on what the flags do.

A test should pin down that an untouched binding leaves an existing toolbar title alone after invalidateAll and a pass, that a supplied title reaches both toolbars only when the pass runs, and that null clears both. It should also cover the setter followed by invalidateAll before any pass, and a binding built with a null toolbar or a null collapsing toolbar, where the remaining view still gets the text.

@@ -1,6 +1,7 @@
 /*
- * Binds a page layout with a collapsing toolbar, a tab strip and a ViewPager2, and has no bound
- * variables. executeBindings only clears the dirty flag, and setVariable and onFieldChange change
+ * Binds a page layout with a collapsing toolbar, a tab strip and a ViewPager2. Its one bound value
+ * is the page title: setPageTitle stores it, and executeBindings clears the dirty flags and writes
+ * the title to both toolbars. The title has no variable id, so setVariable and onFieldChange change
  * nothing. Views come either from findViewById on the root or directly from the caller through the
  * public seven-argument constructor.
  */
@@ -30,13 +31,23 @@
             (Toolbar) root.findViewById(com.soldevex.jp.R.id.toolbar),
             (ViewPager2) root.findViewById(com.soldevex.jp.R.id.pager));
       // This constructor neither calls invalidateAll nor sets dirtyFlags, so a new instance
-      // reports no pending bindings until invalidateAll runs.
+      // reports no pending bindings until invalidateAll or setPageTitle runs.
       setRootTag(root);
    }
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // 0x1 marks everything as dirty, 0x2 only the page title.
     public long dirtyFlags;
+
+    // The two views that can show the page title. Either is null if the layout lacks it.
+    private final CollapsingToolbarLayout collapsingTitleBar;
+    private final Toolbar titleBar;
+
+    private CharSequence pageTitle;
+
+    // Tells a title cleared with null from one that was never given.
+    private boolean pageTitleSet;
 
     static {
         sViewsWithIds.put(com.soldevex.jp.R.id.listing_keycode_view_11, 1);
@@ -47,14 +58,32 @@
 
     public CollapsingTabsBinding(DataBindingComponent _bindingComponent, View _root, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout root, TabLayout tabs, Toolbar toolbar, ViewPager2 viewPager) {
         super(_bindingComponent, _root, collapsingToolbar, root, tabs, toolbar, viewPager);
+        this.collapsingTitleBar = collapsingToolbar;
+        this.titleBar = toolbar;
     }
 
     @Override
     public final void executeBindings() {
-        // The bit is cleared under the same lock that hasPendingBindings reads, so after a pass
-        // the binding reports nothing pending until invalidateAll sets the bit again.
+        long flags;
+        CharSequence title;
+        boolean titleSet;
+        // The bits are cleared under the same lock that hasPendingBindings reads, so after a pass
+        // the binding reports nothing pending until invalidateAll or setPageTitle sets a bit again.
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.pageTitle;
+            titleSet = this.pageTitleSet;
+        }
+        if (titleSet && (flags & 0x3L) != 0) {
+            // Both get the text: an empty collapsing toolbar takes its title from the inner toolbar,
+            // so an older title left there could come back.
+            if (this.titleBar != null) {
+                this.titleBar.setTitle(title);
+            }
+            if (this.collapsingTitleBar != null) {
+                this.collapsingTitleBar.setTitle(title);
+            }
         }
     }
 
@@ -69,8 +98,30 @@
     }
 
     /**
-     * Setting 0x1 makes hasPendingBindings() return true until the next i() clears it. That is the only effect of a
-     * pending flag in this class.
+     * Stores the page title and shows it in both toolbars on the next binding pass. Null clears the title. Until the
+     * first call the binding leaves the titles of the views alone.
+     */
+    public void setPageTitle(CharSequence title) {
+        synchronized(this) {
+            this.pageTitle = title;
+            this.pageTitleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setPageTitle, even if no pass has shown it yet, or null if there is none.
+     */
+    public CharSequence getPageTitle() {
+        synchronized(this) {
+            return this.pageTitle;
+        }
+    }
+
+    /**
+     * Setting 0x1 makes hasPendingBindings() return true until the next executeBindings() clears it. That pass also
+     * writes the page title again if one was given.
      */
     @Override
     public void invalidateAll() {
